When one song is being added, the dialog disables playlists that already contain it. When several songs are added, that check never runs, so a playlist that already holds every one of them looks like a useful target and can even be preselected. Playlists that already contain the whole selection should be disabled and not preselected, just as for a single song. A playlist missing at least one of the songs must stay selectable. Single-song behaviour must not change. Selections of more than 100 songs can stay unchecked, so that the dialog still opens quickly.

The dialog already knows the idea of a playlist that makes no sense as a target. While loading, it collects the IDs of playlists that hold the song into `existPlaylistIds`, and any loaded playlist with a matching ID goes into `unEnabledPlaylistIds`. The field comment says such rows cannot be toggled. All of this sits behind `this.songs.size() == 1`, once where the IDs are collected and again where they are compared.

So for two or more songs `existPlaylistIds` stays empty and nothing is disabled. That condition is the whole cause. The lookups themselves work on one song at a time and have no trouble being asked about several; what is missing is a rule for combining the answers.

The rule needs some care. With one song, "already there" is a plain yes or no. With several, a playlist may hold all, some or none of them. Disabling a playlist that holds only some would take away a legitimate choice, because the user still wants the missing songs added. Only a playlist that holds every song has nothing to gain, so the right combination across songs is an intersection.

Within one song the combination is different, and this is the easiest thing to get wrong. If the song has a mix ID above 0, one query returns its playlists. Otherwise the code finds local songs with the same hash and adds up the playlists of each match. That is a union: any matching local row counts as the song being present. I keep that union inside a helper for a single song, `findPlaylistIdsHolding`, and do the intersection one level up. Simply dropping the size condition and letting the existing list accumulate would give a union across songs and disable far too much.

For the intersection I start from the IDs of the loaded playlists and, for each song, retain only those that also hold it. Starting from the loaded playlists matters for two reasons. Playlists that are not on offer never enter the calculation, and the survivors are exactly the values `unEnabledPlaylistIds` needs, in loaded order. The per-playlist comparison inside the big loop then has nothing left to do, so that loop goes back to only sorting playlists into groups.

Take two songs with mix IDs 11 and 12, where playlist 5 holds both and playlist 7 holds only 11. Under the present lines the size is 2, neither block runs, and `unEnabledPlaylistIds` ends up empty, so both 5 and 7 are selectable. Under the new lines the remaining IDs start as 5 and 7, stay 5 and 7 after song 11, and shrink to 5 after song 12. Playlist 5 is disabled and playlist 7 stays open.

Now a single song with mix ID 0 whose hash matches two local rows, one in playlist 5 and the other in playlist 8. Today `existPlaylistIds` becomes 5 and 8, and both are disabled if they are among the loaded playlists. With the new lines the helper returns the set of 5 and 8, and retaining those from the loaded IDs gives the same two in the same order. The single-song case is just an intersection over one element, which is why I do not keep a separate branch for it.

Preselection follows without new logic. The code that builds the last-cloud row already consults `unEnabledPlaylistIds` right after its capacity check, so once a playlist holding the whole batch is in that list it is no longer preselected. This is a visible difference for batches, and the wanted one: the user may now have to pick a target where one used to be ticked for them. The comment there speaks of "the single song", which stops being accurate, so I reword it along with the field comment.

The cost is the main argument against doing this without a limit. Each song needs at least one database query, and a song without a mix ID needs one more for each local match. Most batches should finish early, because the walk stops as soon as no playlist is left. The bad case is a long batch taken entirely from one playlist, since that playlist survives every step and each song is queried. I therefore skip the check above 100 songs, held in `maxDuplicateCheckCount`. Such batches behave as they do now. The number is a judgement, not a measurement.

I considered asking the question the other way round, fetching the songs of each playlist and comparing them with the batch. That would load whole playlists to answer a question about a few songs, and the lookups already used here run from song to playlists. I also considered showing the list first and disabling rows later, but a row could then be ticked before it turns out to be disabled, and the selection would have to be unwound. Filling the list before the rows are built avoids that.

Reading every song also means holding on to the song list for longer on the loading thread. Confirming the dialog probably trims invalid songs from that same list on the main thread, and a loop over the live list could then fail halfway through. I take a copy at the start and work from it, which also keeps the size test and the loop consistent with each other.

An empty song list must be handled explicitly. Starting from all loaded playlists and intersecting over nothing would leave every one of them disabled, whereas today an empty list disables none. The early return covers that. A song that is found in no playlist, including one with neither a usable mix ID nor a known hash, empties the remaining IDs and disables nothing. That errs towards leaving choices open, which is the safer direction.

The constructor is untouched, so the helper class that builds this dialog keeps working as it stands. One thing still has to be checked by eye: the row adapter probably shows some wording or styling for disabled playlists, and that should read sensibly when several songs are involved. The two debug messages stay, with the one for existing playlist IDs now written once per song checked instead of once per loaded playlist.

Tests should pin down the combination rule above all: a playlist with all songs is disabled, one with all but one is not, and a batch mixing a mix-ID song with a hash-only song is handled by both lookups. They should also cover the single song with two local matches, the empty list, and the boundary, where 100 songs are checked and 101 are not. A last-cloud playlist that holds the whole batch should come up unselected.

@@ -74,8 +74,10 @@
 import com.zaltatro.ktv.ums.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -112,10 +114,15 @@
 
     private volatile ArrayList<Playlist> selectedPlaylists = new ArrayList();
     /**
-     * List IDs of playlists that already contain the song when exactly one song is being added.
-     * Such rows cannot be toggled.
+     * List IDs of playlists that already contain every song being added. Such rows cannot be
+     * toggled.
      */
     private List<Integer> unEnabledPlaylistIds = new ArrayList();
+    /**
+     * Larger batches are not checked for duplicates, because the check queries the database for
+     * each song and would delay the list.
+     */
+    private final int maxDuplicateCheckCount = 100;
 
     private List<? extends KGMusic> songs;
     private boolean includeCloud;
@@ -353,27 +360,8 @@
                 DebugLog.logDebugPair(logTag, "getLastCloudPlaylistId : playlist: id: " + lastCloudId);
             }
 
-            ArrayList existPlaylistIds = new ArrayList();
-            List hashMusics;
-            Iterator musicIterator;
-            // Duplicate detection runs only for a single song. It looks up playlists by mix ID
-            // when one is set (>0); otherwise it finds local songs with the same hash and collects
-            // the playlists of each.
-            if (this.songs.size() == 1) {
-                if (((KGMusic) this.songs.get(0)).getMixId() > 0L) {
-                    existPlaylistIds.addAll(PlaylistSongDao.getPlaylistIdsByMixId(((KGMusic) this.songs.get(0)).getMixId()));
-                } else {
-                    hashMusics = KugouSongsDao.queryByMixIdOrHash(0L, ((KGMusic) this.songs.get(0)).getHashValue());
-                    if (ListUtil.isNotEmpty(hashMusics)) {
-                        musicIterator = hashMusics.iterator();
-
-                        while (musicIterator.hasNext()) {
-                            KGMusic kg = (KGMusic) musicIterator.next();
-                            existPlaylistIds.addAll(PlaylistSongDao.getPlaylistIdsBySongId(kg.getSid()));
-                        }
-                    }
-                }
-            }
+            // Must run before the items are built below, since preselection reads the result.
+            this.disablePlaylistsHoldingAllSongs(playlists);
 
             Iterator playlistIterator = playlists.iterator();
 
@@ -390,7 +378,7 @@
                             for (playlistIterator = lastCloudList.iterator(); playlistIterator.hasNext(); ) {
                                 playlist = (Playlist) playlistIterator.next();
                                 // A last-cloud playlist is preselected only if it has room for all
-                                // the songs, does not already hold the single song, and cloud is
+                                // the songs, does not already hold every one of them, and cloud is
                                 // enabled.
                                 boolean canSelect = CloudFavManager.checkPlaylistCapacity(playlist, this.songs.size(), false);
                                 if (playlist != null && this.unEnabledPlaylistIds.contains(playlist.getListId())) {
@@ -422,21 +410,6 @@
                         playlist = (Playlist) playlistIterator.next();
                     } while (playlist == null);
 
-                    // Any playlist whose ID was found among the song's existing playlists is
-                    // disabled, whether it ends up first, in the others, or dropped.
-                    if (this.songs.size() == 1) {
-                        if (DebugLog.getReportLogEnabled()) {
-                            DebugLog.logDebugPair(logTag, "initPlayListData() called  existPlaylistIds:" + existPlaylistIds);
-                        }
-
-                        if (existPlaylistIds.contains(playlist.getListId())) {
-                            this.unEnabledPlaylistIds.add(Integer.valueOf(playlist.getListId()));
-                            if (DebugLog.anyLogEnabled) {
-                                DebugLog.logDebugPair(logTag, "initPlayListData() called  unEnablePlaylistIds:" + this.unEnabledPlaylistIds);
-                            }
-                        }
-                    }
-
                     if (lastCloudId == (long) playlist.getListId()) {
                         lastCloudList.add(playlist);
                     } else {
@@ -448,6 +421,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Disables each loaded playlist that already holds all the songs being added. A playlist that
+     * lacks even one of them stays selectable. Nothing is disabled for an empty song list or for
+     * more than maxDuplicateCheckCount songs.
+     */
+    private void disablePlaylistsHoldingAllSongs(List playlists) {
+        // Works on a copy: this runs on the IO thread, while confirming on the main thread can
+        // remove invalid songs from the shared list.
+        List<KGMusic> checkedSongs = new ArrayList<KGMusic>(this.songs);
+        if (checkedSongs.isEmpty() || checkedSongs.size() > maxDuplicateCheckCount) {
+            return;
+        }
+
+        List<Integer> remainingIds = new ArrayList<Integer>();
+        for (Object playlist : playlists) {
+            if (playlist != null) {
+                remainingIds.add(Integer.valueOf(((Playlist) playlist).getListId()));
+            }
+        }
+
+        for (KGMusic song : checkedSongs) {
+            Set<Object> existPlaylistIds = findPlaylistIdsHolding(song);
+            if (DebugLog.getReportLogEnabled()) {
+                DebugLog.logDebugPair(logTag, "initPlayListData() called  existPlaylistIds:" + existPlaylistIds);
+            }
+            remainingIds.retainAll(existPlaylistIds);
+            // No playlist holds all the songs so far, so the other songs need no query.
+            if (remainingIds.isEmpty()) {
+                return;
+            }
+        }
+
+        this.unEnabledPlaylistIds.addAll(remainingIds);
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair(logTag, "initPlayListData() called  unEnablePlaylistIds:" + this.unEnabledPlaylistIds);
+        }
+    }
+
+    /**
+     * Looks up playlists by mix ID when one is set (>0); otherwise finds local songs with the same
+     * hash and collects the playlists of each.
+     */
+    private Set<Object> findPlaylistIdsHolding(KGMusic song) {
+        Set<Object> playlistIds = new HashSet<Object>();
+        if (song.getMixId() > 0L) {
+            playlistIds.addAll(PlaylistSongDao.getPlaylistIdsByMixId(song.getMixId()));
+        } else {
+            List hashMusics = KugouSongsDao.queryByMixIdOrHash(0L, song.getHashValue());
+            if (ListUtil.isNotEmpty(hashMusics)) {
+                for (Object music : hashMusics) {
+                    playlistIds.addAll(PlaylistSongDao.getPlaylistIdsBySongId(((KGMusic) music).getSid()));
+                }
+            }
+        }
+        return playlistIds;
     }
 
     /**
